The timing report can be silently lost. If the extras arrive and are merged before the ad is marked as loaded, the upload that the merge triggers is refused, and nothing ever tries again. Marking the ad loaded, or enabling reporting, afterwards does not send the report. Whether the report goes out should not depend on which of these calls happens first. A refused send should go out once the conditions are met later, exactly once, without duplicate sends. The flag changes made on the caller's thread should also be reliably seen by the upload task.

Today the report is sent only from an upload task, and that task checks canReport when it runs. canReport returns true if enabled is set, or if both dataMerged and loaded are set. The mergeExtras task sets dataMerged and then calls upload(), which queues the send. markLoaded only assigns loaded = true on the caller's thread. setEnabled only assigns enabled. Neither one queues anything. The upload javadoc says plainly that an upload which finds canReport false sends nothing and is not retried. The comment inside mergeExtras says the same about the send it queues.

Together these give an ordering trap. Suppose the extras are merged first and the ad is marked loaded afterwards, with enabled left false. The upload queued by mergeExtras runs, sees dataMerged true and loaded false, and returns. Then markLoaded sets loaded, but nobody calls upload again, so the whole report is dropped. If markLoaded had come first, the same two calls would have sent it. A timing report should not depend on that race between the load callback and the merge, and the same applies to setEnabled(true) arriving after a refused send.

A second, smaller weakness feeds into the first. loaded and enabled are written on the caller's thread without any synchronisation and read inside upload tasks on executor threads. The fields are plain and not volatile. An upload task may therefore run after markLoaded returns and still read the old value. Whatever fix I make has to order the flag write against the upload check, or the retry logic could miss a window.

My approach is to remember a refusal. I add a private Boolean, uploadRefused, in the same boxed style as the other flags. The upload task sets it to true when canReport is false, right before returning. When the task goes on to send, it clears the flag, because that send carries everything gathered so far and no retry is owed any more. markLoaded and setEnabled(true) then check the flag, and if it is set they queue exactly one fresh upload. The retry goes through upload() and canReport like every other send. It sends nothing that a normally ordered sequence would not send.

I considered another option the code suggests: have markLoaded always call upload(), the way mergeExtras does. That would send the report when the ad loads even if no upload was ever requested, which changes when callers see sends. It would also produce a second, duplicate send when markLoaded is called after mergeExtras but before that merge's upload has run, since mergeExtras queues its own upload anyway. Retrying only after a refusal keeps the current behaviour for every ordering that already works. It only adds a send where one is lost today.

To avoid double retries, a small private helper, retryRefusedUpload, clears uploadRefused before calling upload(). If markLoaded and setEnabled(true) both arrive after one refusal, the first one clears the flag and queues the retry, and the second finds the flag false and does nothing. If that retry is itself refused, because dataMerged is still false for instance, its task sets the flag again. The next qualifying call can then retry once more. There is never more than one outstanding retry per refusal.

On visibility, markLoaded and setEnabled now take lock around both the flag write and the retry check. The upload task already holds lock for its canReport check and, with this change, for setting uploadRefused. So the two sides serialise. Either markLoaded's block runs first, and the upload task then sees loaded true and sends. Or the upload task runs first, records the refusal, and markLoaded then sees it and queues a retry. Neither interleaving loses the send. Calling upload() while holding lock is safe because upload only hands a task to the executor, exactly as mergeExtras already does inside its own locked block.

The cost is that markLoaded and setEnabled may briefly block the caller while a queued task holds lock. Every task body here except upload's does only small JSON edits; upload also serializes the report in debug mode and calls sendExtra while holding lock. I accept that in exchange for a correct handoff. I also switch setEnabled to assign Boolean.valueOf(shouldSend) explicitly, matching how the other flags are written. That is a style match and has the same effect as the previous autoboxing.

Take a first example with enabled false: mergeExtras(extras) runs its task, then markLoaded() is called. Today the queued upload finds dataMerged true and loaded false and returns, markLoaded sets loaded, and nothing is ever sent. With the new lines, the refused upload sets uploadRefused to true. markLoaded then takes lock, sets loaded, sees the refusal, clears it and queues an upload. That upload finds dataMerged and loaded both true and sends the report with its lists attached, exactly once.

Now a second example: markLoaded() first, then mergeExtras(extras). uploadRefused is false when markLoaded runs, so no retry is queued. The upload from mergeExtras sends and clears the flag. The result matches today: one send. Likewise, setEnabled(true) when nothing was refused queues nothing, and setEnabled(false) never queues, so those paths keep their present behaviour apart from taking the lock.

There is one more case. A caller invokes upload() directly before any merge, and markLoaded follows. The direct upload is refused and recorded. markLoaded queues a retry, and that retry is refused again because dataMerged is still false, so the flag is set again. The later mergeExtras upload sends and clears it, so there is still a single send. A refused upload still leaves report untouched, since the early return sits before the lists are attached.

Several comments become false and need mending. These are the file header paragraph about when the report is sent, the lock field's description of who holds it, and the markLoaded javadoc that says it sends nothing. Also the setEnabled javadoc, the upload javadoc's "is not retried", and the note inside mergeExtras that nothing retries the refused send. The loaded, dataMerged and canReport comments stay accurate as written.

A test should pin down the lost-report case. Merge extras, let the executor drain, then call markLoaded and confirm exactly one sendExtra call. The reverse order should also give exactly one call. It should check that markLoaded followed by setEnabled(true) after a single refusal still gives only one send, that a retry refused before merging leaves a later merge to send once, and that setEnabled(false) never triggers a send.

@@ -5,7 +5,9 @@
  * report key, but recordBatch, recordBatchAlt and the two span methods append to arrays capped at
  * ten entries. The report is sent only when canReport allows it: either setEnabled(true) was
  * called, or markLoaded ran and a mergeExtras task ran. The mergeExtras task queues the upload
- * itself.
+ * itself. An upload refused by canReport is remembered, and the next markLoaded or
+ * setEnabled(true) queues it again, so the order of those calls does not decide whether the report
+ * is ever sent.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -73,9 +75,15 @@
      */
     private Boolean enabled = Boolean.valueOf(false);
     /**
-     * Every queued task holds this monitor while it edits report, the two lists or dataMerged, so
-     * two tasks cannot interleave their JSON edits even if the executor runs them on different
-     * threads.
+     * Set by an upload task that canReport refused, and cleared by an upload that sends or by the
+     * markLoaded or setEnabled call that queues the retry. Read and written only under lock.
+     */
+    private Boolean uploadRefused = Boolean.valueOf(false);
+    /**
+     * Every queued task holds this monitor while it edits report, the two lists, dataMerged or
+     * uploadRefused, so two tasks cannot interleave their JSON edits even if the executor runs them
+     * on different threads. markLoaded and setEnabled also take it on the caller's thread, so a
+     * flag change and an upload check cannot miss each other.
      */
     private final Object lock = new Object();
 
@@ -380,11 +388,27 @@
     }
 
     /**
-     * Sets the flag on the caller's thread without queueing. It sends nothing itself; the flag
-     * takes effect only in an upload task that runs later, such as the one mergeExtras queues.
+     * Sets the flag on the caller's thread. When an earlier upload task was refused, for example
+     * the one mergeExtras queues before the ad has loaded, it queues a fresh upload so that send is
+     * not lost. Otherwise the flag takes effect only in an upload task that runs later.
      */
     public void markLoaded() {
-        this.loaded = Boolean.valueOf(true);
+        synchronized (lock) {
+            this.loaded = Boolean.valueOf(true);
+            retryRefusedUpload();
+        }
+    }
+
+    /**
+     * Queues one more upload when an earlier one was refused. The flag is cleared before queueing,
+     * so markLoaded and setEnabled(true) in a row queue only one retry; if that retry is refused
+     * again, its task sets the flag once more. Callers hold lock.
+     */
+    private void retryRefusedUpload() {
+        if (this.uploadRefused.booleanValue()) {
+            this.uploadRefused = Boolean.valueOf(false);
+            upload();
+        }
     }
 
     /**
@@ -525,15 +549,22 @@
 
     /**
      * true lets upload send regardless of loaded and dataMerged; false means both are needed
-     * again. The value is read only when a later upload task runs.
+     * again. The value is read when a later upload task runs. Passing true after an upload was
+     * refused also queues a fresh upload.
      */
     public void setEnabled(boolean shouldSend) {
-        this.enabled = shouldSend;
-    }
-
-    /**
-     * Queues a send of everything gathered so far. The flags are checked when the task runs, so an
-     * upload that finds canReport false sends nothing and is not retried.
+        synchronized (lock) {
+            this.enabled = Boolean.valueOf(shouldSend);
+            if (shouldSend) {
+                retryRefusedUpload();
+            }
+        }
+    }
+
+    /**
+     * Queues a send of everything gathered so far. The flags are checked when the task runs. An
+     * upload that finds canReport false sends nothing and marks itself refused, so a later
+     * markLoaded or setEnabled(true) queues it again.
      */
     public void upload() {
         com.bytedance.sdk.openadsdk.executor.TaskExecutor.getInstance().getExecutor().execute(new com.bytedance.sdk.openadsdk.executor.Task() {
@@ -551,10 +582,14 @@
             public void run() {
                 synchronized (lock) {
                     // Leaves without attaching the lists, so a refused upload leaves report
-                    // unchanged.
+                    // unchanged. The refusal is remembered so markLoaded or setEnabled(true) can
+                    // queue the send again.
                     if (!canReport()) {
+                        uploadRefused = Boolean.valueOf(true);
                         return;
                     }
+                    // This send covers any earlier refusal, so no retry is owed any more.
+                    uploadRefused = Boolean.valueOf(false);
                     try {
                         // An empty list leaves its key out of the report. Once a list is attached,
                         // the same array object stays in report, so later appends travel with any
@@ -705,7 +740,8 @@
                         dataMerged = Boolean.valueOf(true);
                         // upload only queues another task, so the send runs after this task
                         // releases the lock. With enabled false and loaded still unset, that send
-                        // is refused, and nothing here retries it.
+                        // is refused; the refusal is remembered, and a later markLoaded or
+                        // setEnabled(true) queues it again.
                         upload();
                     }
                 }
